ExtModelData counts the calls to its short model steps, but nothing outside the class can read that count, so it is useless to screens and helpers. Let callers read the total, and also how many steps have run since the model was last reset. The running total must not change.

The counter calledSteps is private and is shared by every counter method below it. The comment above it says each step counts its calls, yet the class offers no way to get at the number. resetModel adds to the problem: it only adds one like the others, and its comment says outright that the total is not set back to zero. Even with the total readable, a caller could not tell how much happened after a reset without remembering a figure of its own.

The obvious alternative is to let resetModel zero calledSteps. I reject that because the documented behaviour is a total that only grows, and losing it would give up one useful figure to gain another. Instead I keep the counter as it is and have resetModel remember the value it has just reached in a second private field, stepsAtReset. One accessor returns the total; the other returns the difference between the two.

The reset call itself has to fall on one side of the mark. I set the mark after the increment, so the count since reset is zero straight after resetModel. Take a fresh instance with three counted steps, then resetModel, then two more: today calledSteps ends at 6 and nobody can read it. With the change it still ends at 6, the mark is 4, the total reads 6 and the count since reset reads 2. With three steps and no reset, the mark is still 0 and both accessors give 3. Overflow does not break the difference, because int subtraction wraps the same way: a mark at the largest int followed by one step still gives 1.

The header comment says that only the counter is ever changed, so it has to mention the mark as well. Existing callers run steps such as loadModel and parseModel and take nothing back, so they are unaffected. A test should pin down the never-reset case, the zero right after a reset, a second reset moving the mark, and the total growing across resets.

@@ -4,8 +4,8 @@
  * newly built object of another class, in one round or two. The release steps only call their
  * hook, and each nested same-instance chain ends in one of them or in a step that only calls other
  * objects. ExtPlayerData.retryExtModel drives syncAuxDeviceNt on fresh instances of this class.
- * Apart from the private counter bumped by the short methods at the end, no method here changes
- * any field.
+ * Apart from the private counter bumped by the short methods at the end, and the mark that
+ * resetModel takes of it, no method here changes any field.
  */
 package com.wl007.sports.l.entity;
 
@@ -379,6 +379,19 @@
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
+    // Value of calledSteps right after the latest resetModel call, 0 before the first one.
+    private int stepsAtReset;
+
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Leaves out the resetModel call itself. Equals the total while resetModel has never run.
+     */
+    public int getCalledStepsSinceReset() {
+        return calledSteps - stepsAtReset;
+    }
 
     /**
      * Shares calledSteps with every counter method below. Unlike the steps above, they call no
@@ -418,10 +431,11 @@
 
     /**
      * Adds one like the others and does not set calledSteps back to zero, so the total only grows
-     * until int overflow wraps it.
+     * until int overflow wraps it. Marks the new total, so the count since reset restarts at zero.
      */
     public void resetModel() {
         calledSteps++;
+        stepsAtReset = calledSteps;
     }
 
     public void runCacheLogic() {
